The alumni search test would still pass if clearing the search never restored the list, because the single match and the first member can be the same row. It should prove that searching really filters, including for a text nobody matches, and that clearing brings every member back in order.

The test types one character, expects exactly one entry, empties the field and then reads the name in row 0. The trouble is that the name it expects after clearing itself contains the character it searched for. The one row left by the search is therefore probably the same row the last check looks for, and that check cannot tell a restored list from one that is still filtered. The size check has a similar hole: if the recorded answer held a single member, a search that did nothing would also leave one entry.

Take two members of whom only the first matches, and suppose that clearing is broken. Under the present lines the search gives size 1, row 0 after clearing still shows the first member, and the test passes. With the new checks, the names read before the search are two and those read after clearing are none, so the comparison fails. With a single member and a search that ignores its input, today's size check sees 1 and is satisfied, whereas searching for 无此人 expects 0 and fails.

I prefer comparing the full list of names taken before the search to writing a fixed member count into the test, since a count ties it to the response data and says nothing about order. Reading only the data size before and after would miss a reordered or replaced row. So I want a small helper, names, that builds each row through getView as the existing row 0 check does, and collects the text of the name view. It assumes every row carries that view, which probably holds for a plain member list but still has to be checked against the adapter.

The existing size and row 0 checks stay. Clearing straight after a search without matches also covers the harder case, going from an empty list back to the full one. The present size check reads the adapter right after setText without waiting, so the new checks rely on the same immediate filtering. That a search without matches leaves no data, and not some placeholder entry, is my expectation of the screen and needs confirming by running the test.

@@ -72,12 +72,19 @@
         Activity activity = open(TamAlumniActivity.class);
         ListView list = activity.findViewById(R.id.tam_alumni_lv);
         StandIn.await(() -> items(list).getData().size() > 0);
+        List<String> everyone = names(list);
         EditText search = activity.findViewById(R.id.eim_alumni_et);
         search.setText("李");
-        // Typing one character must narrow the adapter to exactly one entry. Setting empty text
-        // afterwards must restore the list, so row 0 again shows the first member.
+        // Typing one character must narrow the adapter to exactly one entry, the first member.
         assertEquals(1, items(list).getData().size());
+        assertEquals(everyone.subList(0, 1), names(list));
+        // A text that no member matches must leave no row at all.
+        search.setText("无此人");
+        assertEquals(0, items(list).getData().size());
+        // Setting empty text afterwards must restore every member in the same order, so row 0
+        // again shows the first one.
         search.setText("");
+        assertEquals(everyone, names(list));
         assertEquals("李四", ((TextView) items(list).getView(0, null, list).findViewById(R.id.tam_alumni_user_name_tv)).getText().toString());
     }
 
@@ -134,6 +141,15 @@
         return (BaseListViewAdapter<?>) (a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a);
     }
 
+    /** The member names of all the adapter's rows in order, also of those not laid out. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < items(list).getData().size(); i++) {
+            out.add(((TextView) items(list).getView(i, null, list).findViewById(R.id.tam_alumni_user_name_tv)).getText().toString());
+        }
+        return out;
+    }
+
     /** The view whose text is exactly the text (the dialog's title also holds the button's word). */
     private static View find(View view, String text) {
         // Searches depth-first, visiting children in index order. The first exact match wins, and
